On the booking confirmation screen, a long press on a booked item takes it out of the order at once. There is no question first and no way to bring the item back, so one accidental press silently changes what gets booked. Please have the screen ask the user before an item is dropped, and leave the order untouched if they decline or back out. When the item is the only one left, the question should say that the order will be empty afterwards. Once the user agrees, removal should work as it does now.

The callback that the adapter invokes on a long press does two things in a row: it calls orderList.remove(position) and then sets the same adapter on the ListView again so the row disappears. Nothing stands between the gesture and the loss of the item. The class comment says the confirm button posts the remaining items as request 512, so a stray long press changes what is actually ordered, and not merely what is displayed.

Take an order of three items and a callback with position 1. Under the present lines the list has two items by the time onGoodsChanger returns, and the removed one is held nowhere. With a question in between, the list still has three items when onGoodsChanger returns. Pressing 确定 brings it to two, with the same item gone as today, while 取消 or the back key leaves all three in place and the adapter is not set again.

The other remedy that suggests itself is an undo: remove at once, remember the item and its position, and offer to put it back. That needs a visible control for restoring, and state that has to survive a second removal. Asking first needs neither, because orderList stays the single record of the order and only changes on a definite answer. A platform AlertDialog is enough, and its texts can be written inline in Chinese, as the screen's title and its empty-order toast show this booking flow is aimed at Chinese-language users and the nearby code does not pull such texts from elsewhere.

Removing the last item deserves its own wording. With one item and position 0, the present code leaves an empty list after a single press, without comment. I compare orderList.size() with 1 when the question is built and choose a message saying this is the last item and the order will be empty. With two or more items the plain message is used. I do not forbid the removal, since the user may really mean it and today's behaviour allows it.

The position is captured when the question is asked and used when it is answered, so it has to stay valid in between. The dialog is modal, and the removal itself now happens only in its positive handler. The remaining risk is two callbacks arriving before the first dialog has taken over input: two stacked questions could then both be confirmed, and the second position would refer to a list that has already shifted. I therefore keep the dialog in a field and ignore a further request while one is showing.

The field also serves the end of the activity's life. If the screen is destroyed while the question is open, for instance through a rotation or because a reply moves the user on, an undismissed dialog leaks its window. Overriding onDestroy to dismiss it before calling super handles that. The question is then simply lost, which is the safe outcome: no answer means no removal, and the user can long press again.

The adapter's interface keeps its shape, so onGoodsChanger still takes the position and returns nothing. What differs is timing, since the item is still present when the method returns. The adapter probably does nothing after the call that relies on the item being gone, but that still has to be checked, as does whether it already asks a question of its own before calling back. BookVenuesActivity opens this screen with an ordinary intent, and nothing it passes has to change. The class comment and the comment on the callback both describe immediate removal, so they need rewording.

A test should invoke the callback on a list of three and check that the size is still three while the dialog is showing, then press the positive button and check that exactly the chosen item is gone. A second case should press the negative button, or cancel, and find the list unchanged. A third should start from one item and check for the last-item message. It is also worth calling the callback twice in a row and confirming that only one item goes, and destroying the activity with the question open to see that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Confirms a venue booking before payment. The booking items, venue and amount arrive through
  * intent extras, and each item gets the sale date reformatted for display. The list is shown
- * through BookVenuesOrderAdapter, whose long-click callback removes items. The confirm button
+ * through BookVenuesOrderAdapter, whose long-click callback removes an item once the user has
+ * agreed to it in a dialog. The confirm button
  * posts the remaining items as request 512, and the OrderForm reply decides the next screen: a
  * zero total goes straight to the success screen, and any other total goes to the payment screen
  * with the booking number and payment types. Both paths finish this activity.
  */
 package com.welnenex.cloudsport.activity.venues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,8 @@
 	private HttpManger http;
 	public static final int PAY = 421;
 	private List<PayType> payTypeList;
+	/** The question shown before an item is removed; null until the first long click. */
+	private AlertDialog removalDialog;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -141,17 +146,50 @@
 	}
 
 	/**
-	 * Receives an item position from the adapter and removes that item from orderList. Reattaching
-	 * the adapter then makes the ListView redraw without the removed row.
+	 * Receives an item position from the adapter and asks the user before that item is removed.
 	 */
 	class ILongClickCallback implements BookVenuesOrderAdapter.ILongClickCallback {
 		@Override
 		public void onGoodsChanger(int position) {
 
-			orderList.remove(position);
-			listview.setAdapter(adapter);
-
-		}
+			confirmRemoval(position);
+
+		}
+	}
+
+	/**
+	 * Removes the item from orderList only when the user agrees. Reattaching the adapter then makes
+	 * the ListView redraw without the removed row. While one question is open, further requests are
+	 * ignored, so the position stays valid until the answer.
+	 */
+	private void confirmRemoval(final int position) {
+		if (removalDialog != null && removalDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除该项吗？";
+		if (orderList.size() == 1) {
+			message = "这是最后一项，删除后订单将为空，确定删除吗？";
+		}
+		removalDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderList.remove(position);
+						listview.setAdapter(adapter);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
